If the settlement screen's request to the signing service gets no reply at all, nothing happens. No data is bound, no message appears, and there is no way to try again short of leaving the screen.

A missing reply should instead hide the form and show the existing no-network page. The user can then pull to reload, just as when the device is offline.

When the screen is not editing locally saved data, getMyBankMessage calls service.getMyBankSignedInfo synchronously and posts a Runnable to the application handler. Inside it, a non-null response is either unpacked through changeData or passed to showError. A null response falls through both branches and nothing happens. A null reply most likely means the request itself failed, for example a timeout, a lost connection after the check, or a server that did not answer. In that case the form stays visible but empty, and no retry is offered. Any loading spinner that was started (checkInternet(true) shows one, and the view model calls it that way) is probably left running, because hideLoadingView is only reached through showError or other code paths.

The screen already has a recovery path for being offline. In the offline branch of checkInternet, the form (llLayout) is hidden, llNothing is shown, pwPull.onRefreshComplete is called, the spinner is hidden, and setShowPage installs a pull-down listener that calls getData(false). That is exactly what a missing reply needs. I will move those statements into one private method. The offline branch will call it unchanged, and the null-reply case in the posted Runnable will call it too.

I considered calling checkInternet(false) from the null branch, but that is wrong. When the device reports a connection, checkInternet makes the form visible and returns true, so no retry page would appear. A bare toast is also weak, because the screen would stay empty with nothing to pull.

The page reuses R.string.no_internet_no_click and the same icon. The wording is slightly broad for a server that did not answer, but it is the only page text the screen has, and it still tells the user that pulling reloads. Swapping in hideLoadingView for the inline null check on loadingView behaves the same way. The method comment above getMyBankMessage currently says a null reply is ignored, so it has to be corrected.

Nothing else changes. Success still goes through changeData, a failed response still goes through showError (logout on 000006, otherwise a toast), and the isDredge 3 local path never reaches the Runnable.

Two examples show the difference. Suppose the device is online and getMyBankSignedInfo returns null. Today llLayout stays VISIBLE with an unbound form and llNothing stays GONE. With the change, llLayout becomes GONE, llNothing becomes VISIBLE, and a pull calls getData(false), which re-checks the network and resubmits initData to the pool. Suppose instead the reply is a success. Then both versions bind the data through changeData and leave llNothing hidden.

A test should pin down three things. First, a null reply switches the visibility of the two layouts. Second, it calls onRefreshComplete, so a pull that triggered the reload stops spinning. Third, a later successful pull hides the page again through checkInternet.

@@ -138,7 +138,8 @@
      * Called from initData, which getData runs on a pool thread. For isDredge 3 in commit mode it
      * reads the object stored under MY_BANK_INFO and processes it on the calling thread. Otherwise
      * it calls the service synchronously and posts the reply to the application handler, so view
-     * updates happen there. A null reply is ignored. The returned empty string carries no data.
+     * updates happen there. A null reply hides the form and shows the pull-to-refresh page so the
+     * load can be retried. The returned empty string carries no data.
      */
     public String getMyBankMessage() {
         //判断是否使用本地数据
@@ -158,6 +159,9 @@
                         } else {
                             showError(response);
                         }
+                    } else {
+                        // No reply at all: offer the pull-to-refresh page so the load can be retried.
+                        showNoInternetPage();
                     }
                 }
             });
@@ -286,15 +290,18 @@
         } else {
             // Offline: the form is hidden, the pull view is told its refresh ended so it stops
             // spinning, and the no-network page is shown with its retry listener.
-            llLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            pwPull.onRefreshComplete();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            setShowPage(context.getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+            showNoInternetPage();
         }
         return false;
+    }
+
+    //隐藏表单，显示可下拉重新加载的无网络页面
+    private void showNoInternetPage() {
+        llLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        pwPull.onRefreshComplete();
+        hideLoadingView();
+        setShowPage(context.getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
     }
 
     //显示无网络页面，下拉后重新加载
